A theme screen can only learn that a skin's archive is missing by trying to switch to it and being told it failed. Let callers ask beforehand whether a skin model can be chosen, so that unusable themes can be hidden or disabled. Switching itself must behave as it does today.

The check for a skin archive is buried in changeSkinModel. The RED and DEEP branches each build a File, test exists(), and call skinChangeListener with false when the file is absent. That answer arrives only after a switch has been requested. The theme settings screen offers the classic and deep modes as fixed entries, so a user can pick a mode that has no archive and only then see it fail.

I want a side-effect-free query, isSkinAvailable(model), next to changeSkinModel. The settings screen could test the files itself, but then it would need the directory and the archive names, which are this object's business. Calling loadSkin as a probe is worse, because a successful load replaces the active resources. If the query kept its own copy of the file checks, they could drift from the ones in the switch, so the RED and DEEP branches should ask the same function. The two paths are joined differently, RED without a separator and DEEP with a slash, and I keep both expressions as they stand.

Take SKIN_PREFIX as "/data/files/skin" with the red archive absent. Today changeSkinModel(RED) reaches the else branch and the listener gets false, and there is no way to know this earlier. With the query, isSkinAvailable(RED) returns false without touching the listener, and changeSkinModel(RED) still ends in the same else branch. isSkinAvailable(DEFAULT) returns true, since that model needs no archive. For an unknown string such as "BLUE_MODEL" the query returns false, while changeSkinModel still matches no branch and stays silent.

An empty SKIN_PREFIX has to give false for every model, DEFAULT included, because no switch is accepted in that state. A true result only means that the file exists: a damaged archive can still fail in loadSkin, so the comment should say so. Tests should pin down each model with its archive present and absent, the unknown model and the empty prefix. They should also confirm that the query never calls the listener.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Tells whether the model can be chosen, without switching to it. It is false for every model
+     * while SKIN_PREFIX is empty, because changeSkinModel then rejects every switch. Only the
+     * presence of the archive is checked, so loadSkin can still fail on a damaged one.
+     */
+    fun isSkinAvailable(model: String): Boolean {
+        if (SKIN_PREFIX == "") {
+            return false
+        }
+        return when (model) {
+            DEFAULT -> true
+            RED -> File("${SKIN_PREFIX}$SKIN_RED_PATH").exists()
+            DEEP -> File("${SKIN_PREFIX}/${SKIN_DEEP_PATH}").exists()
+            else -> false
+        }
+    }
+
+    /**
      * A model string outside DEFAULT, RED and DEEP matches no branch, so nothing happens and the
      * listener is not called.
      */
@@ -240,8 +257,7 @@
                 EventBus.getDefault().post(SkinChangeEvent(model))
             }
             RED -> {
-                val skinFile = File("${SKIN_PREFIX}$SKIN_RED_PATH")
-                if (skinFile.exists()) {
+                if (isSkinAvailable(model)) {
                     val previousResources = skinResources
                     loadSkin("${SKIN_PREFIX}$SKIN_RED_PATH")
                     // loadSkin creates a new Resources only on success, so a changed reference
@@ -256,8 +272,7 @@
                 }
             }
             DEEP -> {
-                val skinFile = File("${SKIN_PREFIX}/${SKIN_DEEP_PATH}")
-                if (skinFile.exists()) {
+                if (isSkinAvailable(model)) {
                     val previousResources = skinResources
                     loadSkin("${SKIN_PREFIX}/$SKIN_DEEP_PATH")
                     if (skinResources !== previousResources) {
